Fold-state callbacks can be registered but never removed. The listener built during registration is kept private to that call, so a caller such as an activity or view has nothing it can hand back to the platform when it goes away. The platform keeps the listener, the context and the consumer, and the consumer keeps firing after its owner is gone. Callers need a way to stop receiving fold-state updates using only what registration gives them.

Today registerFoldStateCallback asks for a fresh manager through getDeviceStateManager and builds a FoldStateListener around the given context and consumer. It then calls registerCallback reflectively, with a parameter list of Executor and the DeviceStateCallback interface. The method is void and foldStateListener is a local variable, so once the call returns nobody holds the object the platform registered. There is no unregister path in the class, and a caller could not use one anyway, because it never sees the listener. The platform therefore keeps a reference to the context and consumer for as long as the process lives. That is a leak and a source of stray callbacks from components that have been torn down.

The fix has two parts. Registration has to give the listener back, and the class needs a matching way to hand it back to the platform. I make registerFoldStateCallback return the listener as an Object, which matches how the class already treats every reflected instance. Its current callers ignore a void result, so they still compile and behave the same with a return value they do not read. I then add unregisterFoldStateCallback(Object), which gets a manager and reflectively calls unregisterCallback with one parameter typed as sDeviceStateCallback. This follows the same rule the registration comment explains: the lookup has to name the interface from the declared signature, not the listener's concrete class.

One alternative the code suggests is to keep the listener in a static field and unregister "the" listener. That would break as soon as two components register, and it would put lifetime state in a class that is otherwise stateless. Another is to have callers call getFoldStateListener themselves and pass the result into both methods. That changes the registration signature callers use today. Returning the listener keeps the existing call shape and gives callers a token they own.

The class creates a new manager object on every call, so registration and unregistration probably run on different manager instances. On the platform the manager is, as far as I know, a thin front over a process-wide global, so unregistering through a second instance should still reach the same registration. This still has to be checked on a device. If the reflective creation of the listener fails, the returned value may be null, depending on how ReflectUtils reports failures. For that reason unregisterFoldStateCallback returns early on null instead of making a reflective call with a null argument. The header comment describes what registration does, so it has to say that the listener is now returned and can be unregistered.

For example, with the present lines, registerFoldStateCallback(executor, context, consumer) registers some listener L and returns nothing. The consumer then keeps receiving true or false on every fold change, indefinitely. With the new lines, the same call returns L. A later unregisterFoldStateCallback(L) invokes unregisterCallback(L) on the manager, and the consumer stops being called. Calling unregisterFoldStateCallback(null) does nothing.

A test should check three things. The object returned from registration is the one passed to registerCallback. Unregistering with it calls unregisterCallback with that same object and a parameter list naming the callback interface. A null argument triggers no reflective call at all.

@@ -2,7 +2,8 @@
  * Reaches the hidden platform device-state service through reflection, because its classes are not
  * public SDK API. The Class objects are looked up once, when the class loads. Each public call
  * then asks ReflectUtils for a new manager instance. registerFoldStateCallback wraps a boolean
- * consumer in the platform FoldStateListener and registers that listener with the given executor.
+ * consumer in the platform FoldStateListener, registers that listener with the given executor and
+ * returns it; passing the returned listener to unregisterFoldStateCallback stops further updates.
  */
 package com.miui.home.launcher.util;
 
@@ -38,12 +39,29 @@
         return ReflectUtils.createNewInstance(sFoldStateListener, new Class[]{Context.class, Consumer.class}, context, consumer);
     }
 
-    public static void registerFoldStateCallback(Executor executor, Context context, Consumer<Boolean> consumer) {
+    /**
+     * Registers a fold-state listener around the consumer and returns that listener, so the caller
+     * can later hand it to unregisterFoldStateCallback.
+     */
+    public static Object registerFoldStateCallback(Executor executor, Context context, Consumer<Boolean> consumer) {
         Object deviceStateManager = getDeviceStateManager();
         // The parameter type list names the callback interface, not the listener's own class, so
         // the reflective lookup matches registerCallback's declared signature.
         Class<?> deviceStateCallback = sDeviceStateCallback;
         Object foldStateListener = getFoldStateListener(context, consumer);
         ReflectUtils.callObjectMethod(deviceStateManager, Void.class, "registerCallback", new Class[]{Executor.class, deviceStateCallback}, executor, foldStateListener);
+        return foldStateListener;
+    }
+
+    /**
+     * Unregisters a listener previously returned by registerFoldStateCallback. Does nothing for null.
+     */
+    public static void unregisterFoldStateCallback(Object foldStateListener) {
+        if (foldStateListener == null) {
+            return;
+        }
+        Object deviceStateManager = getDeviceStateManager();
+        // As with registration, the lookup names the callback interface from the declared signature.
+        ReflectUtils.callObjectMethod(deviceStateManager, Void.class, "unregisterCallback", new Class[]{sDeviceStateCallback}, foldStateListener);
     }
 }
